Reading JSON into a commercial report model is all or nothing today. Any object that isn't null overwrites every field, so a key it lacks sets that number to 0 or that string to "". A caller who holds a filled model and receives an object with only a few fields, say an error code and message, loses the ids and template data already there. Callers need a way to apply such a partial object so that only the fields it carries change and the rest keep their values. Ordinary parsing must give the same results as now.

The reader treats its two kinds of absence differently. A null source returns at once and leaves the model untouched, while a source that exists but lacks a key still assigns the field, because the one-argument optLong, optInt and optString fall back to 0 and "". That suits building a model from a complete object. It is wrong for refreshing a model that already holds values, since an object that says nothing about a field still erases it.

Take a model with creativeId 42, templateId "t1" and errorCode 0, and a source that carries only the error code, with value 5. Under the present lines parseJson leaves creativeId 0, templateId "" and errorCode 5. The code is right but the id it belongs to is gone. With the new mergeJson the same input leaves creativeId 42, templateId "t1" and errorCode 5, and parseJson still gives 0, "" and 5 as before.

The caller has to choose between the two behaviours, so I add a public method next to toJson rather than change parseJson. Anyone who parses into a reused model may rely on missing keys clearing old values, and the writer leaves zeros and empty strings out on the assumption that reading resets them. Both methods go through the same readCommercialInfo with a keepMissing flag, so the keys and the order of the fields stay in one place.

The code suggests another way: write the current model to a fresh object, copy the partial object's entries over it, and parse the result. That needs no flag, but it builds a temporary object on each call and brings in a put that throws a checked exception. It would also turn a null string field into "" although the source never mentioned it. Passing the current value as the fallback is more direct and leaves such a null alone. A separate second reader would repeat thirteen fields and could drift from the first.

For the numbers the two-argument optLong and optInt do all the work. The fallback is the current field value when keepMissing is true and 0 otherwise, and 0 is what the one-argument forms already return. This expects each int field to be declared as int, which the existing optInt assignments make very probable. If one of them were a long, the call would fail to compile rather than misbehave.

The strings need more care. The present code calls optString, which can turn a JSON null into the text "null", and then replaces that text with "". If I only changed the fallback, a JSON null would still wipe a string during a merge, while for a number optLong and optInt return the fallback, so the number would survive. I want one rule, that a JSON null counts as a missing key, which is also what the existing comment says the check is for. By the time the check runs the old value has been overwritten, so the fallback has to be at hand there.

That is why the three repeated checks become one small helper, readString, which takes the key and the fallback and returns the fallback when the value comes back as "null". With templateId "t1" in the model and a JSON null in the source, parseJson gives "" as it does today and mergeJson keeps "t1". A literal "null" string in the source is treated the same way, since the present check cannot tell the two apart either.

A present value wins in a merge, even a zero or an empty string, unless it is a literal "null" for a string field or cannot be converted for a number field. A source that carries an error code of 0 sets errorCode to 0, and one that carries "" for the message empties it. A number that cannot be converted, such as the text "abc", falls back like a missing key, so it gives 0 in parseJson and keeps the old number in mergeJson. A null source still changes nothing in either method, and a model of another type still fails at the cast.

One limit deserves a plain statement in the comments. The writer omits zeros and empty strings, so an object produced by toJson cannot tell a merge to reset a field; the dropped key simply looks like no change. Changing the writer would alter its output, so I leave it alone and say this in the header. The writer's two comments about absent keys reading back as 0 or "" now hold only for parseJson, so they should name it.

A test should start from a model with every field set and merge an empty object, expecting no field to move, then merge an object with one number and one string and check that only those two change. It should also cover an explicit zero, a JSON null for a string and for a number, a null string field that stays null, and a null source. Alongside that, parseJson on the same inputs should still reset every missing field to 0 or "", so the shared reader cannot quietly change the older behaviour.

@@ -4,6 +4,8 @@
  * toJson writes into the object it is given, or a new one, and returns it. Both directions walk
  * the fields in the same order. The writer drops zero numbers and null or empty strings, and the
  * reader's defaults of 0 and "" bring those fields back, so a round trip returns them as 0 and "".
+ * That holds for parseJson. mergeJson takes a missing key as no change, so a field the writer
+ * dropped keeps the model's value there.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,7 +16,7 @@
 	public final void parseJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject json) {
 		// The model must be a CommercialReportInfo; any other JsonModel makes this cast throw
 		// ClassCastException.
-		readCommercialInfo((com.kwad.sdk.commercial.report.CommercialReportInfo) model, json);
+		readCommercialInfo((com.kwad.sdk.commercial.report.CommercialReportInfo) model, json, false);
 	}
 
 	@Override
@@ -25,50 +27,48 @@
 	}
 
 	/**
-	 * A null source leaves every field of output as it was; otherwise each field is overwritten,
-	 * with a missing key giving 0 for numbers and "" for strings.
+	 * Applies a partial object to a filled model: only fields whose key is present change. A JSON
+	 * null counts as a missing key; an explicit 0 or "" is a value and overwrites the field.
 	 */
-	private static void readCommercialInfo(com.kwad.sdk.commercial.report.CommercialReportInfo output , org.json.JSONObject source) {
+	public final void mergeJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject json) {
+		readCommercialInfo((com.kwad.sdk.commercial.report.CommercialReportInfo) model, json, true);
+	}
+
+	/**
+	 * A null source leaves every field of output as it was. Otherwise each field is read from its
+	 * key; a missing key keeps the current value when keepMissing is true, and gives 0 for numbers
+	 * and "" for strings when it is false.
+	 */
+	private static void readCommercialInfo(com.kwad.sdk.commercial.report.CommercialReportInfo output , org.json.JSONObject source, boolean keepMissing) {
 		if (source == null) {
 			return;
 		}
 		output.creativeId =
-		source.optLong(StringDecoder.decode("", ""));
+		source.optLong(StringDecoder.decode("", ""), keepMissing ? output.creativeId : 0);
 		output.llsid =
-		source.optLong(StringDecoder.decode("", ""));
+		source.optLong(StringDecoder.decode("", ""), keepMissing ? output.llsid : 0);
 		output.posId =
-		source.optLong(StringDecoder.decode("", ""));
+		source.optLong(StringDecoder.decode("", ""), keepMissing ? output.posId : 0);
 		output.templateId =
-		source.optString(StringDecoder.decode("", ""));
-		// optString turns a JSON null into the text "null", so this maps it, and a literal "null"
-		// string, to "" to match a missing key.
-		if (org.json.JSONObject.NULL.toString().equals(output.templateId)) {
-			output.templateId = "";
-		}
+		readString(source, StringDecoder.decode("", ""), keepMissing ? output.templateId : "");
 		output.templateVersion =
-		source.optString(StringDecoder.decode("", ""));
-		if (org.json.JSONObject.NULL.toString().equals(output.templateVersion)) {
-			output.templateVersion = "";
-		}
+		readString(source, StringDecoder.decode("", ""), keepMissing ? output.templateVersion : "");
 		output.tkPublishType =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.tkPublishType : 0);
 		output.errorCode =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.errorCode : 0);
 		output.errorMsg =
-		source.optString(StringDecoder.decode("", ""));
-		if (org.json.JSONObject.NULL.toString().equals(output.errorMsg)) {
-			output.errorMsg = "";
-		}
+		readString(source, StringDecoder.decode("", ""), keepMissing ? output.errorMsg : "");
 		output.campaignType =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.campaignType : 0);
 		output.ocpcActionType =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.ocpcActionType : 0);
 		output.industryFirstLevelId =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.industryFirstLevelId : 0);
 		output.adOperationType =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.adOperationType : 0);
 		output.webUriSourceType =
-		source.optInt(StringDecoder.decode("", ""));
+		source.optInt(StringDecoder.decode("", ""), keepMissing ? output.webUriSourceType : 0);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 		if (output == null) {
 			output = new org.json.JSONObject();
 		}
-		// A zero id is left out; optLong reads the absent key back as 0, so the value survives a
+		// A zero id is left out; parseJson reads the absent key back as 0, so the value survives a
 		// round trip.
 		if (input.creativeId != 0) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(output,
@@ -96,7 +96,7 @@
 			StringDecoder.decode("", ""),
 			input.posId);
 		}
-		// Null and empty strings are both left out; the reader turns the absent key back into "".
+		// Null and empty strings are both left out; parseJson turns the absent key back into "".
 		if (input.templateId != null && !input.templateId.equals("")) {
 			com.kwad.sdk.utils.JsonUtils2.putValue(output,
 			StringDecoder.decode("", ""),
@@ -151,4 +151,11 @@
 		}
 		return output;
 	}
+
+	// optString can turn a JSON null into the text "null", so this maps it, and a literal "null"
+	// string, to the fallback to match a missing key.
+	private static String readString(org.json.JSONObject source, String key, String fallback) {
+		String value = source.optString(key, fallback);
+		return org.json.JSONObject.NULL.toString().equals(value) ? fallback : value;
+	}
 }
